When a user taps one link on a web page and then another within a second, the second tap is meant to be ignored. Today the ignored tap can still change where the first one goes, so the wrong screen opens and the result is tied to the wrong callback. An ignored tap should have no effect on the navigation already accepted. The one-second rule itself should stay as it is.

For a type "1" request, the "action" branch stores the jump url, a fresh AppInfo and the page type in fields, and only afterwards compares the current time with application.clickTimestamp. If the gap is 1000 ms or less, it returns true without posting message 12401. By then the fields already belong to the tap being dropped. As handleMessage reads those same fields, a message still queued from the earlier tap routes with the dropped tap's data.

Take a tap for pageA at time T that is accepted, followed by a tap for pageB at T+300. Under the present lines the first tap sets url to pageA and posts the message. The second sets url to pageB, replaces appInfo with one carrying its own params and callback id, then sees 300 <= 1000 and returns. If the message has not been handled yet, it opens pageB, the tap that was supposed to be ignored, and pageA is lost. With the new order the second tap stops at the time check, so url, appInfo and type still describe pageA when the message is handled. If the message was already handled before T+300, both versions open pageA, which is why this depends on timing and is easy to miss.

The cause is purely the order of work, so I want to decide first whether the tap is a repeat and touch the fields only once it is accepted. The two posting branches, one for a zero timestamp and one for a long enough gap, do exactly the same thing, so a single repeatClick condition can replace them: a non-zero previous timestamp and a gap of at most 1000 ms. The timestamp has to be read for that condition before it is overwritten, and it is still overwritten for every type "1" tap, dropped or not.

I considered attaching the url, AppInfo and type to the message itself. That would also separate two accepted taps whose messages are both waiting, but those taps are more than 1000 ms apart, so the handler's thread would have to be stalled for over a second. It would also mean reworking how the handler gets its data, which is more than this defect needs. The fields stay shared between accepted requests, and the class comment should say so precisely: an accepted later request can still overwrite them, a suppressed one cannot.

A test should hold the handler's queue, send pageA and then pageB 300 ms later, release the queue and check that only pageA is routed, with its own params, callback id and page type. It should also pin the timing rule: the first tap with a timestamp of 0 routes, a gap of exactly 1000 ms is dropped, 1001 ms routes, and taps at T, T+800 and T+1600 still route only the first. A dropped tap must keep returning true, so the page sees the action as handled just as it does now.

@@ -3,7 +3,8 @@
  * RootManager, and CrossActivity for third-party URLs. execute parses rawArgs into a JsRequest
  * with the shared Gson. For the "action" route it stores the target url, an AppInfo and the page
  * type in fields, then posts message 12401. handleMessage reads those fields and calls
- * RootManager.routeUrl, so a later request overwrites what an earlier queued message will route.
+ * RootManager.routeUrl, so a later accepted request overwrites what an earlier queued message will
+ * route. A suppressed repeat tap leaves those fields alone.
  * Rapid repeat taps are suppressed through a timestamp kept on the application object.
  */
 package com.iflytek.cip.plugins;
@@ -113,6 +114,20 @@
 			// Only type "1" routes; "0" and any other type do nothing and still return true.
 			if (!"0".equals(jsRequest.getType())) {
 				if ("1".equals(jsRequest.getType())) {
+					Long currtTime = System.currentTimeMillis();
+					// The first tap ever (timestamp 0) routes at once. After that, a tap within
+					// 1000 ms of the previous one is dropped but still moves the timestamp. For
+					// example, taps at T, T+800 and T+1600 route only the first, because each gap
+					// is 800 ms.
+					boolean repeatClick = application.clickTimestamp != 0
+							&& (currtTime - application.clickTimestamp) <= 1000L;
+					application.clickTimestamp = currtTime;
+					// 1秒内重复点击忽略
+					if (repeatClick) {
+						// Reports the action as handled even though nothing is routed. The fields
+						// below may still be waiting for a queued message, so they stay untouched.
+						return true;
+					}
 					url = jsRequest.getJumpUrl();
 					appInfo = new AppInfo();
 					appInfo.setIntnetParams(jsRequest.getParams());
@@ -121,28 +136,9 @@
 					if (StringUtils.isNotBlank(jsRequest.getPageType())) {
 						type = jsRequest.getPageType();
 					}
-					Long currtTime = System.currentTimeMillis();
-					// The first tap ever (timestamp 0) routes at once. After that, a tap within
-					// 1000 ms of the previous one is dropped but still moves the timestamp. For
-					// example, taps at T, T+800 and T+1600 route only the first, because each gap
-					// is 800 ms.
-					if (application.clickTimestamp == 0) {
-						application.clickTimestamp = currtTime;
-						android.os.Message msg = new android.os.Message();
-						msg.what = 12401;
-						this.mHandler.sendMessage(msg);
-					} else {
-						// 1秒内重复点击忽略
-						if ((currtTime - application.clickTimestamp) <= 1000L) {
-							application.clickTimestamp = currtTime;
-							// Reports the action as handled even though nothing is routed.
-							return true;
-						}
-						application.clickTimestamp = currtTime;
-						android.os.Message msg = new android.os.Message();
-						msg.what = 12401;
-						this.mHandler.sendMessage(msg);
-					}
+					android.os.Message msg = new android.os.Message();
+					msg.what = 12401;
+					this.mHandler.sendMessage(msg);
 				}
 			}
 		} else if (StringUtils.isEquals("thirdActivity", action)) {
